The chat SDK tests spell out the same boot sequence twice. The shared boot helper and the unknown-key test each initialize the SDK, set up an AtomicReference, pass a boot callback and poll until the status arrives. The only difference is the plugin key and what happens with the result. Any future test that boots with another key would have to copy that block again. The call chain that opens a user chat through the API is also written out in full in two tests.

Each of these steps should live in one place, and every test should keep its current checks. The existing boot(memberId) entry used by the other chat tests must stay as it is.

Today `boot(memberId)` does everything in one method. It calls `ChannelIO.initialize` and creates two AtomicReferences. It calls `ChannelIO.boot` with `BootConfig.create("YOUR_CHANNEL_PLUGIN_KEY")` and a callback that fills both references. It waits with `until(() -> status.get() != null)`, asserts SUCCESS and returns the user.

`unknownPluginKeyIsDenied` repeats most of that by hand. It runs the same `initialize` call, creates its own status reference and uses a one-line callback. It then polls with the same `until` condition and asserts ACCESS_DENIED instead. The key is hard-coded inside `boot`, so that helper cannot be reused for a denied boot. That is why the block was copied.

A second, smaller copy sits in the socket test and the push-receive test. Both build a chat id with the same chain: `Api.getApi().createUserChat(null).toBlocking().single().getUserChat().getId()`.

I want one helper that does the part both boot paths share and returns the status. I will call it `bootWith(pluginKey, memberId, user)`. It initializes, boots with the given key and member, records the user into the reference the caller passes, waits for the status and returns it. It asserts nothing, because the success path and the denied path expect different outcomes. `boot(memberId)` then becomes a thin wrapper. It makes a user reference, asserts SUCCESS on the status from `bootWith("YOUR_CHANNEL_PLUGIN_KEY", memberId, user)` and returns the user. Its name, signature and behaviour stay the same, which matters because the other chat tests probably call it as a shared static helper. The comments about initializing first and about the callback running later move with the code they describe. They stay true there.

I thought about an overload like `boot(pluginKey, memberId)` that returns a User. A denied boot has no useful user to return, though, and the status is what the denied test checks. Returning the status and handing the user back through the reference covers both callers without a second success assertion or a wrapper type. The denied test passes a fresh `AtomicReference<>()` it does not read. Its only assertions are still that the status equals ACCESS_DENIED and that `ChannelIO.isBooted()` is false, so no check is dropped or loosened.

For the chat id, a static `openChat()` returns that call chain's result. I make it static like the other helpers so sibling tests could use it. The socket test keeps calling it after `foreground()`, so the ordering that comment relies on is unchanged. The push test keeps calling it right after its boot.

Two example inputs show the behaviour stays the same.
- `boot("member-boot")`, before and after: the SDK is initialized, booted with `YOUR_CHANNEL_PLUGIN_KEY` and member `member-boot`, and polled until the callback fires. The status SUCCESS passes the assertion and the returned user has memberId `member-boot`.
- The denied case with key `unknown-key` and member `m`, before and after: initialization happens first, the callback reports ACCESS_DENIED, the equality holds, and `isBooted()` is false.

A timeout still fails in the same place, because `until` asserts its condition after the loop. The 1500-round budget applies unchanged inside `bootWith`. One small difference: the denied test's callback now also stores the user it receives into a reference nobody reads. That has no effect on the outcome.

No new imports are needed. AtomicReference, BootStatus, User, BootConfig, Api and RuntimeEnvironment are all imported already. `trackBeforeBootSendsNothing` keeps its bare `initialize` call, because it must not boot at all. Folding it into `bootWith` would change what that test exercises.

The tests themselves pin this down. If `bootWith` ever swapped key and member, `bootStoresTheMember` would fail on the SUCCESS assertion inside `boot`. `unknownPluginKeyIsDenied` would fail if the key stopped reaching `BootConfig.create`.

@@ -79,21 +79,31 @@
     }
 
     static User boot(String memberId) throws InterruptedException {
+        AtomicReference<User> user = new AtomicReference<>();
+        // Asserts SUCCESS here so that callers always receive the user of a completed boot.
+        assertEquals(BootStatus.SUCCESS, bootWith("YOUR_CHANNEL_PLUGIN_KEY", memberId, user));
+        return user.get();
+    }
+
+    /** Initializes the SDK, boots with the given key and member, and returns the status once it arrives. */
+    static BootStatus bootWith(String pluginKey, String memberId, AtomicReference<User> user) throws InterruptedException {
         // Initializing comes before boot on every call, so each test can start from this helper
         // alone.
         ChannelIO.initialize(RuntimeEnvironment.getApplication());
         AtomicReference<BootStatus> status = new AtomicReference<>();
-        AtomicReference<User> user = new AtomicReference<>();
         // The callback may run later, so both values go into AtomicReferences that the polling
         // below can read.
-        ChannelIO.boot(BootConfig.create("YOUR_CHANNEL_PLUGIN_KEY").setMemberId(memberId), (bootStatus, bootUser) -> {
+        ChannelIO.boot(BootConfig.create(pluginKey).setMemberId(memberId), (bootStatus, bootUser) -> {
             status.set(bootStatus);
             user.set(bootUser);
         });
         until(() -> status.get() != null);
-        // Asserts SUCCESS here so that callers always receive the user of a completed boot.
-        assertEquals(BootStatus.SUCCESS, status.get());
-        return user.get();
+        return status.get();
+    }
+
+    /** Opens a user chat for the booted member through the API and returns its id. */
+    static String openChat() {
+        return Api.getApi().createUserChat(null).toBlocking().single().getUserChat().getId();
     }
 
     @Test
@@ -160,14 +170,8 @@
 
     @Test
     public void unknownPluginKeyIsDenied() throws Exception {
-        ChannelIO.initialize(RuntimeEnvironment.getApplication());
-        AtomicReference<BootStatus> status = new AtomicReference<>();
-
         // With a key the server does not know, boot still calls back, but with ACCESS_DENIED.
-        ChannelIO.boot(BootConfig.create("unknown-key").setMemberId("m"), (bootStatus, user) -> status.set(bootStatus));
-
-        until(() -> status.get() != null);
-        assertEquals(BootStatus.ACCESS_DENIED, status.get());
+        assertEquals(BootStatus.ACCESS_DENIED, bootWith("unknown-key", "m", new AtomicReference<>()));
         assertFalse(ChannelIO.isBooted());
     }
 
@@ -177,7 +181,7 @@
         // The socket has to be READY before the server replies, because the reply reaches the SDK
         // only through the socket.
         foreground();
-        String chatId = Api.getApi().createUserChat(null).toBlocking().single().getUserChat().getId();
+        String chatId = openChat();
 
         server.reply(chatId, "manager-1", "How can I help?");
 
@@ -191,7 +195,7 @@
     @Test
     public void channelPushIsRecognisedAndReportedReceived() throws Exception {
         boot("member-receive");
-        String chatId = Api.getApi().createUserChat(null).toBlocking().single().getUserChat().getId();
+        String chatId = openChat();
         Map<String, String> data = new HashMap<>();
         // The provider entry carrying the SDK package name is what marks the map as a channel
         // push; an empty map is rejected below.
